The substitute class for ImageBufferDownload is copied out of the mod archive without ever checking that what was read is a whole, valid class. If the entry's stream ends early, the rest of the buffer is left as zeros. If it runs longer than the recorded size, it is cut off. An entry whose size the archive does not record crashes the copy outright. In all these cases the loader gets broken bytes, or a confusing failure, under a "patched!" message.

Entries of unknown size should load. A substitute that is incomplete, too long or not a class file should stop loading with an error that names the class and the archive.

Today `patchClassInJar` opens the archive at `location` and looks up the entry for `name` with dots turned into slashes. If the entry exists, it allocates `new byte[(int)entry.getSize()]` and fills that array with a read loop. The loop stops when the array is full or the stream returns -1. After the loop the stream is closed, "patched!" is printed and the array is returned as the new class. Any exception is wrapped in a RuntimeException reading "Error overriding <name> from <archive>".

That loop never checks how it ended. If the stream hits its end before `offset` reaches `bytes.length`, the loop just stops, and the tail of the array keeps the zeros it was allocated with. Take an entry that records 3000 bytes but whose stream delivers only 1800. The method returns a 3000-byte array whose last 1200 bytes are zero, and it prints the success line. The damage only shows up later, when the class is defined or used.

The opposite case is silent too. The loop stops as soon as the array is full and never looks at whether the stream had more to give, so an entry longer than its recorded size is cut to that size without any warning.

The third gap is the size itself. `ZipEntry.getSize()` returns -1 when the archive does not record a size. The cast gives `new byte[-1]`, which throws NegativeArraySizeException. The catch block turns this into "Error overriding blu from <archive>", so an entry that is perfectly readable cannot be used at all.

I want the read to stop trusting the recorded size to set the buffer. The entry should be read through to the end of its stream into a ByteArrayOutputStream. When a size is recorded (anything other than -1), the number of bytes read must match it exactly, or an IOException says how many bytes the entry held and how many it recorded. This fixes all three cases in one place. With the 1800-of-3000 entry, the new code throws "Entry holds 1800 bytes but records 3000", which the existing catch wraps under "Error overriding blu from <archive>". With a size of -1 and 2500 bytes of data, it returns those 2500 bytes and prints "patched!".

I considered keeping the fixed-size array and adding a check after the loop plus a separate branch for -1. That means two reading paths, and the fixed-size one still cannot see trailing extra bytes. A single read-to-end path that compares against the size afterwards is shorter and covers everything. I am putting it in a small static helper, `readEntry`, so that `patchClassInJar` stays readable. The helper is private, so nothing outside depends on it. The loop comment about where it stops describes the loop being replaced, so it goes away with it.

A matching length still does not prove the entry is a class. A stray resource stored under the same path would be handed to the loader as is. Every class file begins with the four bytes 0xCA 0xFE 0xBA 0xBE, so I check those before the replacement is accepted. A shorter or different entry raises an IOException naming the entry, which the existing catch again turns into the "Error overriding" RuntimeException. The new array is assigned to `bytes` only after both checks pass. The input stream is closed in a finally block, so a read failure no longer leaves it open.

What callers notice: JSFMLLoadingPlugin registers this transformer by class name, and its `transform` signature and filtering stay as they are. When the entry is missing, the loader's bytes still come back untouched with the same "not found" line. When the entry is intact and has a recorded size, the returned bytes are the same as before. The new behaviour is limited to three cases. Entries with no recorded size now load instead of failing. Truncated, overlong or non-class entries now stop loading with the wrapped exception instead of returning damaged bytes. The header comment above the package line gets a sentence saying this, and `java.io.ByteArrayOutputStream` and `java.io.IOException` have to be imported.

A test should build a small zip with a valid class entry and check that the bytes come back identical. It should then feed `readEntry` streams that are shorter and longer than a given size and expect an IOException. It should pass a size of -1 and expect the full content back. Finally, it should store a non-class payload under the looked-up path and expect the RuntimeException whose message begins "Error overriding".

@@ -2,11 +2,14 @@
  * Substitutes the class file found in the archive at JSFMLLoadingPlugin.location for one game
  * class as it loads. transform filters by either of the two names, and patchClassInJar does the
  * lookup and copy. When the archive lacks the entry, the bytes the loader supplied are returned
- * untouched.
+ * untouched. An entry that is cut short, runs past its recorded size or is not a class file
+ * stops loading with an error instead of replacing the class.
  */
 package mod.spiffyskins;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -47,19 +50,23 @@
             else
             {
                 InputStream inputBytes = bin.getInputStream(entry);
-                // A fresh array replaces the incoming bytes, so nothing of the loaded version is
-                // kept.
-                bytes = new byte[(int)entry.getSize()];
-                // a single read may return fewer bytes than the entry holds
-                int offset = 0;
-                int count;
-                // Stops at a full array or end of stream. A 3000-byte entry read in chunks of 1000
-                // ends after three passes, with offset 3000.
-                while (offset < bytes.length && (count = inputBytes.read(bytes, offset, bytes.length - offset)) != -1)
+                byte[] replacement;
+                try
                 {
-                    offset += count;
+                    replacement = readEntry(inputBytes, entry.getSize());
                 }
-                inputBytes.close();
+                finally
+                {
+                    inputBytes.close();
+                }
+                // Only a complete class file replaces the incoming bytes, so nothing of the loaded
+                // version is kept and nothing damaged reaches the loader.
+                if (replacement.length < 4 || (replacement[0] & 0xFF) != 0xCA || (replacement[1] & 0xFF) != 0xFE
+                        || (replacement[2] & 0xFF) != 0xBA || (replacement[3] & 0xFF) != 0xBE)
+                {
+                    throw new IOException(entry.getName() + " is not a class file");
+                }
+                bytes = replacement;
                 System.out.println("[Spiffy-Skins]: Class " + name + " patched!");
             }
                 
@@ -74,4 +81,25 @@
             throw new RuntimeException("Error overriding " + name + " from " + location.getName(), e);
         }
     }
+
+    /**
+     * Reads one archive entry to the end of its stream. When the archive records the entry's
+     * size, the bytes read must match it exactly; a size of -1 means none is recorded.
+     */
+    private static byte[] readEntry(InputStream inputBytes, long size) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream(4096);
+        byte[] buffer = new byte[4096];
+        int count;
+        // a single read may return fewer bytes than the entry holds
+        while ((count = inputBytes.read(buffer)) != -1)
+        {
+            collected.write(buffer, 0, count);
+        }
+        if (size >= 0 && collected.size() != size)
+        {
+            throw new IOException("Entry holds " + collected.size() + " bytes but records " + size);
+        }
+        return collected.toByteArray();
+    }
 }
